When the cascade handed to the native combo ad holds networks that have no native view, a failure of the last usable network does not end the fallback. The same network's view is torn down, rebuilt and loaded again on every failure, which costs layout work and ad requests on screen. Each usable network should be tried once, then the combo-native-failed event sent.

The constructor filters the list it receives: `this.cascade` gets the result of `getImplementedCascade`, while the parameter, also called `cascade`, keeps every network the caller passed. The failure callback sits in an anonymous listener inside that same constructor, so the plain name `cascade` there means the parameter and not the field. The bound `currentCascadeIndex < cascade.size() - 1` is therefore measured against the unfiltered list, whereas `getNextAdNetwork()` walks the filtered one and, as its comment says, stops at the last entry. When the two lengths differ, the callback believes there is another network to try and gets the last one again.

Take a passed list of A, B and C where C has no native view, so the field holds A and B. A fails at index 0, 0 is below 2, and B is shown at index 1. B fails, 1 is still below 2, the index stays at 1 and `setNewInnerView()` runs for B again. Every further failure of B repeats that, and the branch that sends `combo-native-failed` is never reached. With the bound taken from the field, A's failure still leads to B, since 0 is below 1, but B's failure compares 1 with 1 and goes to the event. If all passed networks are implemented, both lists have the same length and the outcome is the same as now, which is why the mistake is easy to overlook.

This is the costly path of the view: each step replaces the inner view and probably starts another ad load, and a network that fails quickly makes the steps follow each other closely. I want to cut the surplus steps altogether, not make a single one cheaper. Qualifying the name as `ComboNativeAdView.this.cascade` inside the listener would also work, but the next person to touch the callback could drop the qualifier without noticing. I prefer to move the decision into a private method, `moveToNextNetwork()`, where no parameter hides the field, and to leave a comment at the filtering line saying which of the two lists has the right length.

The null check moves along and now looks at the field too. `destroy()` probably clears that field, so a failure arriving after it simply returns, whereas the check on the parameter lets it through today. The other visible difference for a caller is that the analytics event is now sent when a filtered cascade runs out. The outer listener is not told about that exhaustion in this branch today, and I leave that alone.

A test should pass a cascade with one network lacking a native view at the end, let all the others fail, and check that the factory is asked for exactly one view per implemented network and that the event goes out once. A second case with the unimplemented network at the front is worth having, because the index refers to the filtered list there as well. The forecast view and the ad view manager only call the constructors, whose signatures stay as they are.

@@ -54,6 +54,8 @@
         super(activity);
         this.activity = activity;
         this.factory = factory;
+        // The parameter may still hold networks without a native view: only the field has the length of the
+        // cascade that is really walked through.
         this.cascade = factory.getImplementedCascade(AdType.NATIVE, cascade);
         if (AdFactory.LOG) Log.d("IDMOBILE", "ComboNativeAdView.new: implemented cascade=" + this.cascade);
         this.location = location;
@@ -81,19 +83,28 @@
             @Override
             public void onAdFailedToLoad(int error, String message) {
                 if (AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.onAdFailedToLoad: code=" + error + " message=" + message + " currentCascadeIndex=" + currentCascadeIndex);
-                if (cascade != null) {
-                    if (currentCascadeIndex < cascade.size() - 1) {
-                        currentNetwork = getNextAdNetwork();
-                        setNewInnerView();
-                    } else {
-                        Analytics.getInstance(getContext()).onEvent("combo-native-failed");
-                    }
-                }
+                moveToNextNetwork();
             }
         };
 
         currentNetwork = getNextAdNetwork();
         setNewInnerView();
+    }
+
+    /**
+     * Called when the current inner view has failed. Each network of the implemented cascade gets one view; after
+     * the last one the failure is only reported, as building its view again would just repeat the request.
+     */
+    private void moveToNextNetwork() {
+        if (cascade == null) {
+            return;
+        }
+        if (currentCascadeIndex < cascade.size() - 1) {
+            currentNetwork = getNextAdNetwork();
+            setNewInnerView();
+        } else {
+            Analytics.getInstance(getContext()).onEvent("combo-native-failed");
+        }
     }
 
     /**
